readResource decides whether a shader resource has content by asking the stream's available(). That value is only an estimate, and a stream can report 0 while still holding data. When that happens a valid shader comes back as null, as if it were missing. The text is also decoded with whatever default charset the runtime has, so the same file can decode differently on different hosts. Reading should go to the end of the stream and decode as UTF-8. An unknown name or a truly empty resource should still give null, and line endings should still be normalised.

Today readResource maps a fixed set of names to raw resource ids, opens the resource and then guards the whole read with `if (source.available() > 0)`. Only inside that block does it wrap the stream in an InputStreamReader using Charset.defaultCharset(), read line by line through a BufferedReader, and give every line a trailing "\n". If the guard is false, the try-with-resources block ends without returning. Control then falls through to the final `return null`.

The guard is the real weakness. InputStream.available() is documented as an estimate of how many bytes can be read without blocking. It is not a promise about whether data exists, and the base implementation simply returns 0. What openRawResource hands back depends on how the resource is packaged, so it is probably safe on many builds. Nothing requires it to be, though, and a stream that answers 0 but still has a complete shader behind it makes readResource return null. The shader compiler upstream would then see a missing source. The only thing that actually tells us a stream is empty is reading it to the end and getting nothing.

The charset is a smaller problem of the same kind. The shader files are fixed bytes in the package, and how they decode should not depend on the machine that reads them. On a device the default is UTF-8, but readResource is also exercised from a test in the src/test tree, which probably runs on a desktop JVM where the default follows the host. Naming UTF-8 explicitly makes the result the same everywhere. For the pure-ASCII text that shader sources normally contain, nothing changes.

I want to keep readResource itself focused on the name lookup and error handling, and move the stream-to-text work into a small private static helper, readText. After opening the resource, readResource just returns readText(source). The helper builds the StringBuilder, reads with a BufferedReader over an InputStreamReader on StandardCharsets.UTF_8, and appends each line followed by "\n", exactly as now. Once the loop ends it checks whether the builder is still empty. If it is, the helper returns null; otherwise it returns the text. That check replaces available() as the test for an empty stream, and it is exact rather than an estimate.

I thought about keeping the code inline and just deleting the `if`. Then an empty resource would come back as "" instead of null, and the header comment and callers treat null as the "nothing there" signal. Keeping null for the empty case needs a check after the read either way. Putting the read in its own method keeps that check next to the loop and leaves the switch readable. I also thought about reading raw bytes into a buffer and decoding at the end. That would lose the current line-ending normalisation, which folds \r\n and lone \r into \n, and that behaviour should stay as it is.

Behaviour that must not move: unknown names still hit the default branch, log "Read resource error, no resource lookup, name=..." and return null before any resource is touched. Any exception, including a bad resource id or an IOException from the read, still reaches the outer catch, is logged with the same message and ends in null. readText declares IOException, so that failure still propagates up to the catch. This needs an import of java.io.IOException, and java.nio.charset.Charset gives way to java.nio.charset.StandardCharsets.

Closing stays as it is. The inner try-with-resources on the BufferedReader closes the reader chain and with it the stream, and the outer try-with-resources in readResource closes the stream a second time. That double close already happens now, and closing an already closed stream is a no-op for the usual stream types, so I am keeping the same structure and only moving the inner part into the helper. I will carry the explanatory comments over with it and correct the one about closing.

Take a worked example: "es2_base" opens a stream holding "attribute vec4 pos;\r\nvoid main() {}" and reports available() as 0. Today the guard fails and the result is null. With the new code the loop reads two lines and the result is "attribute vec4 pos;\nvoid main() {}\n". If that same stream reports a positive available(), both versions return that same string, so the normal path is unchanged.

A truly empty resource gives null today, because available() is 0, and it gives null afterwards, because the loop appends nothing and the builder length is 0. A resource holding only a newline reads as one empty line, so the builder holds "\n" and is returned as "\n". Today it also returns "\n" when available() is positive, so that case matches too. A resource with non-ASCII text in a comment now decodes as UTF-8 regardless of the host default. Bytes that are not valid UTF-8 are replaced, as InputStreamReader does for any charset, rather than throwing.

For the existing uses, "es2_base" still returns its full text, "es3_nv12_bgra" still starts with "#version 300 es\n" because that prefix is ASCII, and "es4_base" still fails the lookup and returns null. A test worth adding would feed readText a stream whose available() always returns 0 but which holds a few lines, and assert the normalised text comes back. A second test would feed an empty stream and assert null. A third would use a UTF-8 multi-byte character and check it round-trips.

The header comment says the method returns null for an empty stream and that lines end in a newline. Both remain true, but it should also say the text is read to the end and decoded as UTF-8, since that is now part of the contract. The comment inside readResource that explained the available() skip no longer applies and goes away with the guard. createHttpClient, createNetworkLinkInfo, loadBroadcastLibrary and LIBRARY_NAME are unrelated and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gathers platform hooks: reading named raw text resources, creating the HTTP client and network
  * link helpers, and loading the native library. readResource accepts only a fixed set of names and
- * returns the resource text with every line ending in a newline, or null for an unknown name, an
- * empty stream or any exception.
+ * returns the resource text, read to the end of the stream and decoded as UTF-8, with every line
+ * ending in a newline, or null for an unknown name, an empty stream or any exception.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,9 +13,10 @@
 import com.amazonaws.ivs.broadcast.net.NetworkLinkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class Platform {
     static String readResource(Context context, String name) {
@@ -49,28 +50,7 @@
             }
 
             try (InputStream source = context.getResources().openRawResource(id)) {
-                // If available() reports 0 bytes the block is skipped and the method returns null
-                // rather than an empty string.
-                if (source.available() > 0) {
-                    StringBuilder sourceBuilder = new StringBuilder();
-                    // Decoded with the device's default charset.
-                    Charset charset = Charset.defaultCharset();
-                    InputStreamReader reader = new InputStreamReader(source, charset);
-
-                    // Closing the BufferedReader also closes the wrapped reader and stream.
-                    try (BufferedReader br = new BufferedReader(reader)) {
-                        String nextLine;
-
-                        while ((nextLine = br.readLine()) != null) {
-                            // readLine strips \n, \r or \r\n and each line gets a \n back, so
-                            // a\r\nb becomes a\nb\n.
-                            sourceBuilder.append(nextLine);
-                            sourceBuilder.append("\n");
-                        }
-                    }
-
-                    return sourceBuilder.toString();
-                }
+                return readText(source);
             }
         } catch (Exception e) {
             // Any exception, including a missing resource id, is logged and ends in null.
@@ -78,6 +58,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, giving every line a trailing newline. The stream is
+     * read until its end instead of trusting available(), which is only an estimate and may be 0
+     * for a stream that still holds data. Returns null if the stream holds no characters at all.
+     */
+    private static String readText(InputStream source) throws IOException {
+        StringBuilder sourceBuilder = new StringBuilder();
+        // Decoded as UTF-8 whatever the default charset of the runtime is.
+        InputStreamReader reader = new InputStreamReader(source, StandardCharsets.UTF_8);
+
+        // Closing the BufferedReader also closes the wrapped reader and stream; the caller closing
+        // the stream again afterwards is harmless.
+        try (BufferedReader br = new BufferedReader(reader)) {
+            String nextLine;
+
+            while ((nextLine = br.readLine()) != null) {
+                // readLine strips \n, \r or \r\n and each line gets a \n back, so
+                // a\r\nb becomes a\nb\n.
+                sourceBuilder.append(nextLine);
+                sourceBuilder.append("\n");
+            }
+        }
+
+        // An empty stream yields no lines; it gives null rather than an empty string.
+        if (sourceBuilder.length() == 0) {
+            return null;
+        }
+
+        return sourceBuilder.toString();
     }
 
     static HttpClient createHttpClient(Context context) {
